Line breaks and nested lists inside a comment block are lost when its HTML is rendered. A `br` within a paragraph disappears, so the words on both sides run together, and a list inside a list item or a `div` comes out as joined text without markers. A list placed directly inside another list is dropped, yet it still shifts the numbers of the items after it.

Inline breaks should start a new line. Nested lists should show one indented item per line, and only items should count towards numbering. Simple paragraphs, headings and flat lists must render as they do today.

The renderer knows about line structure only at the outermost level. `renderBlock` has branches for `br`, `ul` and `ol`, but everything inside a block goes through `applyStyle`, and that function recognises only inline styles and links. Any other tag falls into its `else` branch, which ignores the tag and processes the children. That suits an unknown wrapper, but for a `br` or a list the tag itself carries the meaning.

The paragraph case shows it most simply. For `<p>one<br>two</p>`, the present code appends "one", sends the `br` to the `else` branch, where there are no children to append, and then appends "two". With the closing newline the result is "onetwo\n". The comment in the `br` branch of `renderBlock` even admits that a `br` inside a paragraph yields no line break. I want this input to give "one\ntwo\n".

Lists fail for the same reason. The `ul`/`ol` branch passes each `li` to the element overload of `append`, so a list inside the item reaches `applyStyle` and is flattened. For `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`, the present result is "1. ab\n2. c\n\n". The reader cannot tell that "b" was a separate point. The new result should be "1. a\n", then four spaces with a bullet and "b\n", then "2. c\n\n".

There is a related gap when the markup puts a list directly inside another list instead of inside an `li`. The loop in the list branch handles only children named `li`, so the inner list vanishes with all its text. The marker is also built from `index + 1`, where `index` runs over every child element. An `ol` with an item, a bare sublist and a second item therefore numbers its items 1 and 3. Once sublists are rendered in that position, a jump in the numbers would look plainly wrong, so the count has to follow the items alone.

The right place for the fix is `applyStyle`, because every nested element passes through it. I give it a `br` case that appends a newline, and a `ul`/`ol` case that calls a new `appendList`. The alternative is to call `renderBlock` for nested elements, but it returns a finished `Spanned` built with fixed appearances. It would lose the `resId` handed down by the enclosing block, and it has no knowledge of the text already written on the current line. Writing into the same builder avoids both problems.

`appendList` takes over the loop from `renderBlock` and works at any depth. It derives the depth from the number of `ul` and `ol` ancestors in the Jsoup tree, so I do not have to thread a depth argument through `applyStyle`, `append` and all the style lambdas. A list inside a `div` has no list ancestor and therefore gets no indent, while each enclosing list adds four spaces. A `LeadingMarginSpan` would also indent wrapped lines, but it is a paragraph span with its own rules about where it may start and end. Spaces fit better with a parser that already writes its markers as plain text.

Newlines now come from several places, so I need one rule for when a line is already finished. The helper `endLine` appends "\n" only if the builder does not already end with one. An item that ends with a nested list has its newline from the last inner item, and an unconditional newline there would leave an empty line in the middle of the outer list. Before its first item, `appendList` calls `endLine` only when the builder holds something, so a top-level list does not begin with an empty line.

The same rule matters for paragraphs and headings, whose branches currently append "\n" unconditionally. Markup such as `<p><br></p>` is a common way to write a blank line, and today it renders as "\n". If the inline `br` wrote a newline and the paragraph then added another, that blank line would double. With `endLine` the result stays "\n", and `<p>a<br></p>` stays "a\n". An empty `<p></p>` still gives "\n", because an empty builder does not end with a newline.

The top-level `br` needs attention for the same reason. Its branch calls `applyStyle`, which adds nothing today, and then appends the newline itself. Once `applyStyle` writes the newline, the second call would produce two. The `br` branch and the list branch both reduce to a single `applyStyle` call, so I can join them into one. Their appearance remains `TextAppearance_Public_L`.

A flat list currently ends with the newline of its last item plus one more, which leaves an empty line after it. I keep that by letting `appendList` add the extra newline when the depth is zero. `<ol><li>a</li><li>b</li></ol>` thus still gives "1. a\n2. b\n\n", and an empty item still gives its marker and a newline. The extra newline also applies to an outermost list inside a `div`. `<div>intro<ul><li>x</li></ul></div>` changes from "introx\n" to "intro\n", a bullet with "x\n", and a final "\n", which is how a list outside the `div` ends as well.

Whitespace in the source markup is the last trap. Indented HTML usually has a text node between a closing `</ul>` and the closing `</li>`, and Jsoup's `text()` normalises it to a single space. Appended after the inner list, that space would make the line look unfinished, and `endLine` would then produce an almost empty line. A line break in the source after a `<br>` would likewise indent the next line by one space. I therefore trim leading whitespace from a text node when the builder ends with a newline. A builder that is still empty does not meet that condition, so leading whitespace at the start of a paragraph stays as it is.

The spans need no change of their own. A `br` inside `<strong>` or a link is written while the surrounding `style` or `click` action runs, so the newline falls within that span. The text of nested items goes through the same `append` overloads as before and takes the enclosing block's `resId`. Trimming can leave an empty string, and the text overload then sets a zero-length span, which its flag allows.

No signature that a caller uses changes. `CaptionView` assigns the result of `render` to a text view, and it still gets a `Spanned`. What its users will notice is taller text wherever a comment contains inline breaks or nested lists. If some layout limits the number of lines, such comments will probably be cut earlier, and that is worth a look on a device.

Tests should compare the plain string of the rendered result. I would cover `<p>one<br>two</p>`, `<p><br></p>`, an empty paragraph, a top-level `br`, and a flat `ol` as a check that its output stays the same. For nesting, I would take the `ol` example from above, the same markup with line breaks and indentation between the tags, a list inside a `div`, and a sublist directly between two `ol` items, which must be numbered 1 and 2. One case with a `br` inside `<strong>` should also check that the `StyleSpan` covers the text on both lines.

@@ -42,7 +42,8 @@
     /**
      * Maps one inline tag to a span laid over its rendered children, so <i><strong>x</strong></i>
      * gets both spans on x; a link gets a click span around a colored span. resId passes down
-     * unchanged, so every text run keeps the block's appearance.
+     * unchanged, so every text run keeps the block's appearance. A br and a list get no span; they
+     * write their own line breaks.
      */
     private fun applyStyle(
         builder: SpannableStringBuilder,
@@ -82,6 +83,8 @@
                     )
                 }
             )
+            "br" -> append(builder, "\n", resId)
+            "ul", "ol" -> appendList(builder, element, resId)
             else -> append(builder, element, resId) // ignore tag but process all children of element
         }
 
@@ -113,8 +116,58 @@
             if (child is Element) {
                 applyStyle(builder, child, resId)
             } else if (child is TextNode) {
-                append(builder, child.text(), resId)
-            }
+                // Whitespace between a line break and the next text only formats the markup.
+                val text = child.text()
+                append(builder, if (builder.endsWith("\n")) text.trimStart() else text, resId)
+            }
+        }
+    }
+
+    /**
+     * Writes each li on its own line behind its marker, indented by four spaces per enclosing
+     * list. Only li elements are numbered, and the outermost list ends with an empty line:
+     * <ol><li>a</li><li>b</li></ol> gives "1. a\n2. b\n\n".
+     */
+    private fun appendList(
+        builder: SpannableStringBuilder,
+        list: Element,
+        @StyleRes resId: Int
+    ) {
+        val depth = list.parents().count { isList(it) }
+        var number = 0
+        if (builder.isNotEmpty()) {
+            endLine(builder, resId)
+        }
+        for (child in list.children()) {
+            if (child.tagName() == "li") {
+                number++
+                val marker = if (list.tagName() == "ol") "$number. " else "\u2022 "
+                append(builder, "    ".repeat(depth) + marker, resId)
+                append(builder, child, resId)
+                endLine(builder, resId)
+            } else if (isList(child)) {
+                // Some markup puts a sublist next to the items instead of inside one.
+                appendList(builder, child, resId)
+            }
+        }
+        if (depth == 0) {
+            append(builder, "\n", resId)
+        }
+    }
+
+    private fun isList(element: Element): Boolean =
+        element.tagName() == "ul" || element.tagName() == "ol"
+
+    /**
+     * Appends a newline unless the builder already ends with one, as it does after a trailing br
+     * or a nested list. An empty builder gets its newline.
+     */
+    private fun endLine(
+        builder: SpannableStringBuilder,
+        @StyleRes resId: Int
+    ) {
+        if (!builder.endsWith("\n")) {
+            append(builder, "\n", resId)
         }
     }
 
@@ -128,48 +181,25 @@
             "p", "div" -> {
                 val builder = SpannableStringBuilder()
                 applyStyle(builder, element, R.style.TextAppearance_Public_L)
-                append(builder, "\n", R.style.TextAppearance_Public_L)
+                endLine(builder, R.style.TextAppearance_Public_L)
                 SpannedString(builder)
             }
             "h1" -> {
                 val builder = SpannableStringBuilder()
                 applyStyle(builder, element, R.style.TextAppearance_Public_XL_Title)
-                append(builder, "\n", R.style.TextAppearance_Public_XL_Title)
+                endLine(builder, R.style.TextAppearance_Public_XL_Title)
                 SpannedString(builder)
             }
             "h2", "h3" -> {
                 val builder = SpannableStringBuilder()
                 applyStyle(builder, element, R.style.TextAppearance_Public_L_Title)
-                append(builder, "\n", R.style.TextAppearance_Public_L_Title)
-                SpannedString(builder)
-            }
-            "br" -> {
-                val builder = SpannableStringBuilder()
-                // A br has no children, so this adds nothing. A br inside a paragraph takes
-                // applyStyle's default branch and yields no line break.
+                endLine(builder, R.style.TextAppearance_Public_L_Title)
+                SpannedString(builder)
+            }
+            "br", "ul", "ol" -> {
+                val builder = SpannableStringBuilder()
+                // applyStyle writes the newlines of these tags itself, so none is added here.
                 applyStyle(builder, element, R.style.TextAppearance_Public_L)
-                append(builder, "\n", R.style.TextAppearance_Public_L)
-                SpannedString(builder)
-            }
-            "ul", "ol" -> {
-                val ordered = element.tagName() == "ol"
-                val builder = SpannableStringBuilder()
-                // index counts every child element, not only li, so other children shift the
-                // numbers; <ol><li>a</li><li>b</li></ol> gives "1. a\n2. b\n\n".
-                element.children().forEachIndexed { index, child ->
-                    if (child.tagName() == "li") {
-                        if (ordered) {
-                            append(builder, "${index + 1}. ", R.style.TextAppearance_Public_L)
-                        } else {
-                            append(builder, "\u2022 ", R.style.TextAppearance_Public_L)
-                        }
-                        // Item content is rendered inline, so a nested list inside an li shows as
-                        // joined text without bullets or breaks.
-                        append(builder, child, R.style.TextAppearance_Public_L)
-                        append(builder, "\n", R.style.TextAppearance_Public_L)
-                    }
-                }
-                append(builder, "\n", R.style.TextAppearance_Public_L)
                 SpannedString(builder)
             }
             "hr" -> {
